The container's debug-mode hiding is fixed once it is inflated: the gone attribute is read in the constructor and nothing can change it afterwards. Screens that want to reveal the placeholder later in a debug build, or hide it again, have no way to do so. Calls to setVisibility made while the container is forced gone are also lost, so even a runtime switch would not know what to restore. Allow the debug-mode hiding to be switched on and off at runtime. When it is switched off, the container should return to the visibility callers last asked for.

Today the container has one private boolean, `gone`, that starts as true. `applyAttributes` may overwrite it from the styled attribute, and nothing else ever writes it. In debug mode with `gone` true, the constructor forces the view to GONE. Every later `setVisibility` call also passes GONE to the superclass, whatever value the caller gave. The header comment states this directly: the attribute is read only once in the constructor. Whether a given container hides in debug builds is therefore decided at inflation time and can never be revisited.

The missing runtime switch is only half the gap. While `gone` forces the view away, the visibility the caller actually requested goes nowhere. Suppose a screen calls `setVisibility(INVISIBLE)` during a debug run. The view stays GONE, and the INVISIBLE request is simply dropped. A setter that flips `gone` to false would then have no sensible value to restore. Picking VISIBLE would be wrong for a screen that wanted INVISIBLE or GONE.

So I want two things. The first is a field holding the visibility last requested through `setVisibility`, or through the layout at inflation. The second is a public setter for the flag, plus a getter, that re-applies the effective visibility straight away. I name them `setGoneInDebug` and `isGoneInDebug` so they read as what they are. Plain `setGone` would be easy to confuse with `setVisibility(GONE)`. Callers have to use these names, so they belong in the API.

One alternative is to skip the field and read `getVisibility()` at the moment the flag changes. That does not work. In debug mode with `gone` true, `getVisibility()` always reports GONE, which is exactly the information that is lost. Another option is to make the field protected, or to let subclasses toggle it. That widens the surface without helping callers, so I keep it private behind the accessors.

The requested-visibility field has to be seeded in `applyAttributes`. The superclass constructor applies the XML `android:visibility` by setting view flags directly rather than through the overridden `setVisibility`, so probably nothing records it on the way in. Reading `getVisibility()` after the styled attributes are parsed, and before any forcing happens, captures what the layout asked for. The field initialiser of VISIBLE runs after the superclass constructor returns, and `applyAttributes` runs after that, so the seeding is not overwritten. In `setVisibility` I record the argument first, before any of the existing branches run. The branches themselves keep their current behaviour: GONE when debug and `gone`, the argument otherwise.

To avoid writing the same condition twice, I factor the "apply what debug mode demands" step into a small private helper. Both `applyAttributes` and the new setter call it. In debug mode it hands the superclass either GONE or the recorded visibility. Outside debug mode it does nothing. There, `setVisibility` already passes every request through, so the real visibility already matches the recorded one and flipping the flag changes nothing visible.

At construction the behaviour stays as it is. With debug and `gone` true the view is forced GONE, as today. With debug and `gone` false the helper re-applies the visibility the view already has, which the framework treats as a no-op.

Two examples, assuming a debug build and an inflated container whose `gone` attribute is left at its default. Under the present code, a call to `setVisibility(VISIBLE)` leaves the view GONE, and there is no way to ever show it. Under the new code the same call also leaves it GONE, but it records VISIBLE. A later `setGoneInDebug(false)` makes the view VISIBLE, and `setGoneInDebug(true)` returns it to GONE. In the second example the layout declares `android:visibility="invisible"` with `gone` false. Inflation records INVISIBLE. `setGoneInDebug(true)` hides the view completely, and `setGoneInDebug(false)` brings back INVISIBLE rather than VISIBLE.

Two edge cases matter. First, turning `gone` off in debug mode does not make the container interactive or painted. `dispatchTouchEvent`, `draw`, `dispatchDraw` and `onDraw` still refuse touches and skip drawing, so the container only reclaims its space. The header comment and the setter's doc must say this, and the header must stop claiming the attribute is only read once. Second, requests made outside debug mode are recorded too, which does no harm because they are already applied.

A test should pin down four things in debug mode: the restore-last-request behaviour, that INVISIBLE survives a round trip through forced GONE, and that `isGoneInDebug` reflects both the attribute and the setter. In non-debug mode it should check that the setter leaves visibility untouched.

@@ -1,8 +1,10 @@
 /*
- * Hides a relative container in debug mode when its gone attribute is true, the default; that
- * attribute is read only once in the constructor. With gone false, visibility requests are
- * honoured, yet touches are still refused and nothing is drawn, so the container holds its space
- * while staying blank. Outside debug mode it behaves as a plain RelativeLayout.
+ * Hides a relative container in debug mode when its gone attribute is true, the default. The
+ * attribute is read in the constructor and can be changed later with setGoneInDebug; the
+ * visibility last requested by the layout or by callers is kept, so turning gone off restores it.
+ * With gone false, visibility requests are honoured, yet touches are still refused and nothing is
+ * drawn, so the container holds its space while staying blank. Outside debug mode it behaves as a
+ * plain RelativeLayout.
  */
 package com.common.unit.google;
 
@@ -18,8 +20,13 @@
 
 public class GoogleControlRelativeLayout extends RelativeLayout {
 
-    // Whether the view is forced gone in debug mode; read from the "gone" attribute
+    // Whether the view is forced gone in debug mode; read from the "gone" attribute and changeable
+    // through setGoneInDebug
     private boolean gone = true;
+
+    // The visibility last requested by the layout or through setVisibility, applied whenever gone
+    // does not force the view away
+    private int requestedVisibility = VISIBLE;
 
     public GoogleControlRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,15 +41,21 @@
             gone = typedArray.getBoolean(R.styleable.GoogleControlView_gone, true);
             typedArray.recycle();
         }
+        requestedVisibility = getVisibility();
+        applyDebugVisibility();
+    }
+
+    private void applyDebugVisibility() {
+        // Outside debug mode every request already reaches the superclass, so there is nothing to
+        // re-apply.
         if (AppHelper.isDebugMode()) {
-            if (gone) {
-                super.setVisibility(GONE);
-            }
+            super.setVisibility(gone ? GONE : requestedVisibility);
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
         if (AppHelper.isDebugMode()) {
             if (gone) {
                 super.setVisibility(GONE);
@@ -52,6 +65,20 @@
         } else {
             super.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Changes whether the container is forced gone in debug mode. Turning it off brings back the
+     * visibility last requested through setVisibility or the layout, though touches stay refused
+     * and nothing is drawn; outside debug mode only the flag is stored.
+     */
+    public void setGoneInDebug(boolean gone) {
+        this.gone = gone;
+        applyDebugVisibility();
+    }
+
+    public boolean isGoneInDebug() {
+        return gone;
     }
 
     @Override
